Asking for payment methods without naming a channel still sends a channel parameter with nothing in it. The backend therefore receives an empty channel instead of no channel, and a default lookup differs from the other list call that leaves the parameter out. When the caller gives no channel, the request should carry none. Calls that do pass a channel must stay as they are.

The cause is the default value of getPaymentMethods. Its channel parameter is a non-null String that defaults to "", and Retrofit's @Query only skips a value when it is null. An empty string is an ordinary value to Retrofit, so it encodes the name with nothing after the equals sign. The KDoc above the method even records this as current behaviour. PaymentMethodsRepository calls getPaymentMethods() with no argument, so this is a request the app really makes and not just a theoretical case.

For that call, the query string today is application=oneapp&channel=. With null as the default, it becomes application=oneapp alone. A call such as getPaymentMethods("web") gives application=oneapp&channel=web both before and after, because a non-null value is handled the same way in both versions. How the backend treats an empty channel has to be checked there. It could ignore it, or it could try to match a channel with an empty name, and the client should not depend on which one it does. The form without the parameter is already in use: getPaymentMethodsDefault declares no channel and targets the same ENDPOINT, and ManageWalletRepository calls it.

I make the parameter String? with a default of null, since leaving out null query values is what Retrofit already does. One alternative is to point the no-argument caller at getPaymentMethodsDefault, but then the misleading default would stay in place for the next caller. Another is to drop the default and make channel mandatory, but that would break the existing getPaymentMethods() call. Widening the type keeps every current call compiling, whether it passes a String or nothing. The one thing that could stop compiling is a hand-written fake that overrides this method with a non-null String, so any test doubles have to be checked for that.

An explicitly passed empty string still goes out as channel= with no value. I leave that alone, because a caller who passes "" has made a choice, and rewriting arguments is not something a declarative Retrofit interface does. The KDoc should say so, to keep the difference between null and "" clear. Two other comments also need to follow. The one on getPaymentMethodsDefault contrasts itself with the empty parameter, which stops being true. The one on getPaymentMethodsResult claims the same request as getPaymentMethods, which from now on only holds when a channel is given. The signatures of those two methods do not change.

A test should run the interface against a mock web server and inspect the recorded request URL. For getPaymentMethods() it should assert that the channel parameter name is absent, and not merely that its value is blank, because a blank check would also pass with the present default. A second case should pass a real channel and assert that both application and channel arrive with their values. Comparing the URLs of getPaymentMethods() and getPaymentMethodsDefault() would also pin down that the two now agree.

@@ -30,16 +30,18 @@
 interface PaymentMethodsApi {
 
     /**
-     * The base path already carries application=oneapp, and Retrofit appends channel to it. The
-     * default empty channel is still sent, as channel= with no value.
+     * The base path already carries application=oneapp, and Retrofit appends channel to it when one
+     * is given. The default is null, which Retrofit leaves out of the query string, so a call
+     * without a channel sends no channel parameter. An empty string passed explicitly is still
+     * sent, as channel= with no value.
      */
     @GET(ENDPOINT)
-    suspend fun getPaymentMethods(@Query("channel") channel: String = ""): GetPaymentMethodsResponse
+    suspend fun getPaymentMethods(@Query("channel") channel: String? = null): GetPaymentMethodsResponse
 
     /**
-     * Sends the same request as getPaymentMethods, but the channel is required and the raw
-     * Response is returned. This lets a caller read the status code instead of catching an
-     * exception.
+     * Sends the same request as getPaymentMethods does when it is given a channel. Here the channel
+     * is required and the raw Response is returned. This lets a caller read the status code instead
+     * of catching an exception.
      */
     @GET(ENDPOINT)
     suspend fun getPaymentMethodsResult(@Query("channel") channel: String): Response<GetPaymentMethodsResponse>
@@ -64,8 +66,8 @@
     suspend fun deletePaymentMethod(@Body body: DeletePaymentMethodRequest): DeletePaymentMethodResponse
 
     /**
-     * Sends no channel parameter at all. getPaymentMethods, by contrast, sends an empty one when
-     * called with its default.
+     * Sends no channel parameter at all. getPaymentMethods sends the same request when it is called
+     * without a channel.
      */
     @GET(ENDPOINT)
     suspend fun getPaymentMethodsDefault(): GetPaymentMethodsResponse
